The tests for the share and creation screens leave two behaviours unchecked. The creation test names its files Image-1 and Image-2 and gives the second the later time, so a grid sorted by name would pass just as well as one sorted by modified time. The share test puts only one image in the folder, so a screen that ignored its extra and showed the newest saved image would also pass. Add cases that tell these apart. The grid must follow modified time, newest first, and the share screen must show and share exactly the file it was handed.

The file writes small yellow JPEGs into the Documents/HoliPhotoFrameDPMaker folder and drives two screens. The share test saves one file, Image-12.JPEG, 80 pixels wide, and opens ImageShareActivity with its path under "imageresult". It then checks that the decoded bitmap is 80 wide and that the chooser wraps an ACTION_SEND with a content uri ending in that name. The creation test saves Image-1.JPEG at time 1000 and Image-2.JPEG at time 5000. It checks that the grid holds two items and that taps at positions 1 and 0 open the share screen with the older and the newer path.

The header comment says the creation screen lists images "newest first", and the inline comment says the modified times put the newer file first. With these file names, newest first by time, descending by name and descending by number all give the same order: Image-2, then Image-1. The test cannot tell a time sort from a name sort, so a regression to ordering by file name would go unnoticed. That ordering is the screen's whole job, so this is the gap worth closing first.

The share test has a similar blind spot. Its comment says a width of 80 proves the screen decoded "this particular file", but the folder holds only that file. A screen that scanned the folder and showed its newest or only image would draw the same 80-pixel bitmap and share the same uri. The proof only holds once another image sits beside the given one and would win under the wrong logic.

For ordering I want three files whose modified times disagree with every plausible name order. Take Image-3 at 3000, Image-10 at 1000 and Image-20 at 9000. Ascending string order is Image-10, Image-20, Image-3, and descending is Image-3, Image-20, Image-10. Numeric order gives 3, 10, 20 or 20, 10, 3. Newest first by time gives Image-20, Image-3, Image-10, which matches none of those four. Under the present test this case does not exist, so a name sort passes. Under the new case, a name-sorted grid would open Image-3 at position 0 and fail against Image-20. With three files the count assertion becomes 3, and each of positions 0, 1 and 2 must open its own path.

For the share screen, I save Image-12.JPEG 80 wide at time 9000 next to Image-5.JPEG 40 wide at time 1000, then open the screen with Image-5's path. Today nothing checks this. With the new case, the drawable must be 40 wide and the stream path must end in "Image-5.JPEG". A screen that grabbed the newer or wider file would show 80 and share Image-12. The name check is safe because "Image-12.JPEG" does not end with "Image-5.JPEG". The test keeps the content-scheme assertion, because the point is that the given file goes through the provider, not just any file.

Both share tests need Documents to sit inside the external storage the FileProvider serves. The first test does this inline with ShadowEnvironment.setExternalStorageDirectory and a comment. Rather than copy that line, I move it into a small static helper that carries the same comment and call it from both tests. The behaviour of the first test stays exactly as it is.

Tapping a grid cell, reading the next started activity, checking its component and pulling out "imageresult" now happens five times across the two creation tests. I fold that into a helper that asserts the component is ImageShareActivity and returns the path. The existing creation test uses it for both taps. That sharpens it slightly: today the component is checked only after the position 1 tap, and with the helper the position 0 tap is checked too. Its path assertions and order stay the same, and its comment about positions stays true.

I considered a test for an empty folder expecting a zero-count grid. The activity may leave the adapter unset or treat a missing folder differently, and the saved lines give no basis for either, so I leave that out. Asserting a read-permission flag on the send intent has the same problem: the present test does not rely on it, so I do not guess at it here.

Edge cases in the helpers themselves are few. setLastModified takes whole milliseconds, and 1000, 3000 and 9000 are far enough apart that coarse file-system time resolution cannot reorder them. Each test runs in its own Robolectric environment, which is probably why the existing count of 2 holds. The new tests rely on that same isolation for the count of 3, and for the share folder holding only the two files they write.

Nothing outside this file changes. The test names, the "imageresult" key, the view ids and the folder name are used as they already appear. The header comment is reworded to say that ordering is by modified time rather than by name, and that the share screen must pick the given file even when others sit beside it, so the comment describes what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Writes real yellow JPEGs into the editors' save folder and checks the screens that read them.
- * The share screen must display the file it is given and share it as a content uri through a
- * chooser. The creation screen must list the saved images newest first and open the tapped one in
- * the share screen.
+ * The share screen must display the file it is given, even when other saved images sit beside it,
+ * and share that file as a content uri through a chooser. The creation screen must list the saved
+ * images newest first by modified time, not by name, and open the tapped one in the share screen.
  */
 package com.fenvenix.holiphotoframedpmaker;
 
@@ -47,11 +47,23 @@
         return file;
     }
 
+    /** As on a device, puts Documents inside the external storage that the FileProvider serves. */
+    private static void serveDocuments() {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
+    }
+
+    /** Taps the grid at a position and returns the path that the share screen is opened with. */
+    private static String pathOpenedAt(CreationActivity_Image creation, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(creation).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("imageresult");
+    }
+
     @Test
     public void shareScreenShowsTheImageAndSharesItThroughTheChooser() throws Exception {
-        // As on a device, Documents lies in the external storage that the FileProvider serves.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
+        serveDocuments();
         File file = saved("Image-12.JPEG", 80, 1000);
         ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class,
                 new Intent().putExtra("imageresult", file.getAbsolutePath())).setup().get();
@@ -73,6 +85,25 @@
     }
 
     @Test
+    public void shareScreenSharesTheGivenFileRatherThanTheNewestOne() throws Exception {
+        serveDocuments();
+        // The newer, wider file would win if the screen picked from the folder instead of the extra.
+        saved("Image-12.JPEG", 80, 9000);
+        File given = saved("Image-5.JPEG", 40, 1000);
+        ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class,
+                new Intent().putExtra("imageresult", given.getAbsolutePath())).setup().get();
+        ImageView shown = share.findViewById(R.id.savedImage);
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        share.findViewById(R.id.shareImage).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("Image-5.JPEG"));
+    }
+
+    @Test
     public void myCreationListsTheSavedImagesAndATapOpensOne() throws Exception {
         // Modified times of 1000 and 5000 put the newer file first in the grid.
         File older = saved("Image-1.JPEG", 60, 1000);
@@ -81,13 +112,25 @@
         GridView grid = creation.findViewById(R.id.grid_creation);
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(creation).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), open.getComponent().getClassName());
         // Position 1 holds the older file and position 0 the newer one, and each opens the share
         // screen with its own absolute path.
-        assertEquals(older.getAbsolutePath(), open.getStringExtra("imageresult"));
-        grid.performItemClick(null, 0, 0);
-        assertEquals(newer.getAbsolutePath(), shadowOf(creation).getNextStartedActivity().getStringExtra("imageresult"));
+        assertEquals(older.getAbsolutePath(), pathOpenedAt(creation, grid, 1));
+        assertEquals(newer.getAbsolutePath(), pathOpenedAt(creation, grid, 0));
+    }
+
+    @Test
+    public void myCreationOrdersByModifiedTimeAndNotByName() throws Exception {
+        // Neither name order nor number order matches these modified times, so only sorting by
+        // time newest first gives Image-20, Image-3, Image-10.
+        File middle = saved("Image-3.JPEG", 60, 3000);
+        File oldest = saved("Image-10.JPEG", 70, 1000);
+        File newest = saved("Image-20.JPEG", 80, 9000);
+        CreationActivity_Image creation = Robolectric.buildActivity(CreationActivity_Image.class).setup().get();
+        GridView grid = creation.findViewById(R.id.grid_creation);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        assertEquals(newest.getAbsolutePath(), pathOpenedAt(creation, grid, 0));
+        assertEquals(middle.getAbsolutePath(), pathOpenedAt(creation, grid, 1));
+        assertEquals(oldest.getAbsolutePath(), pathOpenedAt(creation, grid, 2));
     }
 }
